Confirming a delete can go wrong after the dialog has already closed. If a single delete's asset does not hold a recording, the click throws a ClassCastException. If a series has no channel id, the series' recordings are requested for a channel literally called "null", which cannot identify the right ones. Both cases should end the way an incomplete payload does: no fetch is started and the button error is cleared. Deletes that do identify their recording or series and channel must keep working exactly as they do now.

The click handler already has a notion of a payload it cannot use: if either pair fails the isPairIncomplete check, control falls through to clearing the button error. That check stops at the pairs, though. Once the option is known to be a single or a series delete, its contents are trusted completely, and both branches can go wrong on an option that is present but does not say what to delete.

In the single branch the weak point is the cast of asset.mAsset to Recording. The comment above it admits that the cast throws when the asset holds something else. By then dialog.dismiss() has run, because the dialog closes before any branch is chosen, so the user has confirmed, the dialog is closing, and the click handler fails with a ClassCastException. Nothing is fetched and the button error is never cleared.

The series branch fails more quietly. The channel id is built by concatenating an empty string with series.epgChannelId. In Java that turns a missing value into the four-letter text "null" instead of keeping it missing. The field is probably a boxed number or a string, so it can be absent. The text is then handed to fetchSeriesRecordings as though it were a real channel, alongside the series id and season number. Such a request probably matches nothing, and it is a wrong question to ask in any case.

Two examples show the difference. With a DeleteSingleOption whose asset holds some non-Recording object, the present code throws at the cast; afterwards the instanceof test is false, no subscription is created, and clearButtonError(null, null) runs. With a series whose epgChannelId is null, seriesId is "s1" and seasonNumber is 2, the present code asks for "s1", 2 and channel "null"; afterwards it makes no request and clears the error. If epgChannelId is 42, channelId is "42" both before and after, and the same request goes out with the same two statuses.

For the series case I considered passing a real null as the channel, since the last argument is already null and the season number can be too. I decide against it. If the repository reads null as "no filter", which is likely but still has to be checked, a delete would reach recordings of that series on every channel. Widening a destructive action because a detail is missing is the wrong default. Declining to start is safe, and the file already has an outcome for it.

I let both cases fall through to the existing clearButtonError call rather than repeat that call in each branch, so there is still one place where a click that starts nothing ends. The series test becomes the else of the single test. Without that, a rejected single delete would go on to be tested as a series delete, whereas today the single branch always returns or throws before that point. Reading epgChannelId into an Object first makes the missing-value test independent of the field's exact type, and the concatenation afterwards gives the same text as before for any real value.

One side effect of the instanceof test is that an asset whose mAsset is null also ends in the cleared error. Today the null passes the cast and goes to fetchRecordingInfo, which has nothing useful to do with it. I leave a missing series id or season number alone: those values are passed on unchanged. DeleteConfirmObserver builds this action with a fragment, a dialog and a pair, and none of that has to change. The descriptions of when the error is cleared do need to mention the two new cases.

Tests should pin down four clicks. A Recording asset still calls fetchRecordingInfo and does not clear the error. A non-Recording asset throws nothing, adds no disposable and clears the error once. A series with channel 42 still requests with "42", and a series with no channel id requests nothing and clears the error. In all four the dialog should be dismissed.

@@ -3,8 +3,9 @@
  * described by the payload. The payload pairs a string with an inner pair of a RecordButton and
  * its delete option. A single delete first fetches the recording's info, and a series delete first
  * fetches the series' recordings. Each result goes to a consumer together with the string, option
- * and button, and each subscription is added to the view model's disposables. Any other option, or
- * an incomplete payload, only clears the button error.
+ * and button, and each subscription is added to the view model's disposables. Any other option, an
+ * incomplete payload, a single delete whose asset holds no Recording, or a series delete whose
+ * series has no channel id, only clears the button error.
  */
 package app.zalvelix.buttons;
 
@@ -55,7 +56,8 @@
     ZalveLixButtonsViewModel viewModel = fragment.buttonsViewModel;
     Pair request = payload;
     // Both the outer pair and the inner pair must pass isPairIncomplete; if either fails, control
-    // falls through to clearing the error.
+    // falls through to clearing the error. Each delete branch does the same when its option does not
+    // identify what to delete.
     if (!AppUtils2.isPairIncomplete(request)) {
       String first = (String) request.first;
       Pair target = (Pair) request.second;
@@ -65,28 +67,33 @@
           RecordButton button = (RecordButton) target.first;
           DeleteSingleOption deleteOption = (DeleteSingleOption) option;
           ContentAssetUI asset = deleteOption.asset;
-          // Precondition: the single-delete option's asset holds a Recording, or this cast throws.
-          viewModel.addDisposable(viewModel.pvrRepository.fetchRecordingInfo((Recording) asset.mAsset)
-              .subscribe(new ButtonsUpdateConsumer(viewModel, first, deleteOption, button)));
-          // Returns so that clearButtonError(null, null) runs only when no delete was started.
-          return;
-        }
-        if (option instanceof DeleteSeriesOption) {
+          // The dialog is already dismissed here, so an asset that holds no Recording must not throw.
+          if (asset.mAsset instanceof Recording) {
+            viewModel.addDisposable(viewModel.pvrRepository.fetchRecordingInfo((Recording) asset.mAsset)
+                .subscribe(new ButtonsUpdateConsumer(viewModel, first, deleteOption, button)));
+            // Returns so that clearButtonError(null, null) runs only when no delete was started.
+            return;
+          }
+        } else if (option instanceof DeleteSeriesOption) {
           RecordButton button = (RecordButton) target.first;
           DeleteSeriesOption deleteOption = (DeleteSeriesOption) option;
           AssetHolder seriesAsset = deleteOption.seriesRecording;
           SeriesInfo series = seriesAsset.item;
-          String channelId = "" + series.epgChannelId;
-          HandlerRegistry.getSyncHandler();
-          // Only ongoing and completed recordings of the series are requested, narrowed further by
-          // series id, season number and channel id.
-          List list = Arrays.asList(new RecordingStatus[]{RecordingStatus.Ongoing, RecordingStatus.Completed});
-          String seriesId = series.seriesId;
-          Integer seasonNumber = series.seasonNumber;
-          viewModel.addDisposable(AppUtils2.applySchedulers(new SeriesRepository()
-                  .fetchSeriesRecordings(new RecordingRepository(), list, seriesId, seasonNumber, channelId, null))
-              .subscribe(new ButtonsSubscriptionConsumer(viewModel, first, deleteOption, button)));
-          return;
+          Object epgChannelId = series.epgChannelId;
+          // Checked before it becomes text: a missing id would otherwise be requested as "null".
+          if (epgChannelId != null) {
+            String channelId = "" + epgChannelId;
+            HandlerRegistry.getSyncHandler();
+            // Only ongoing and completed recordings of the series are requested, narrowed further by
+            // series id, season number and channel id.
+            List list = Arrays.asList(new RecordingStatus[]{RecordingStatus.Ongoing, RecordingStatus.Completed});
+            String seriesId = series.seriesId;
+            Integer seasonNumber = series.seasonNumber;
+            viewModel.addDisposable(AppUtils2.applySchedulers(new SeriesRepository()
+                    .fetchSeriesRecordings(new RecordingRepository(), list, seriesId, seasonNumber, channelId, null))
+                .subscribe(new ButtonsSubscriptionConsumer(viewModel, first, deleteOption, button)));
+            return;
+          }
         }
       }
     }
